Loading the device's contacts sends a separate Email query for every contact, and a separate Phone query for every contact flagged as having a number. The number of provider round trips therefore grows with the address book, and large address books pay for it on every load. Loading should need a small, fixed number of queries however many contacts there are. Each contact should still carry at most one email and one phone number, and the rules for which contacts are dropped stay as they are. When a contact has several emails or numbers, the earliest stored one should be used consistently.

The cost comes from the shape of the loop. For every row of the main contacts cursor, the code builds `selectionArgs` from `contactId` and queries `Email.CONTENT_URI` with `CONTACT_ID = ?`. If `hasPhoneNumber` is positive, it then queries `Phone.CONTENT_URI` in the same way. Each of these calls goes to the contacts provider, which normally lives in another process, so each one pays for an IPC round trip, a statement and a cursor just to fetch a single string.

The arithmetic is easy to do from the code. With 500 contacts, 400 of them with the phone flag set, the present code runs the main query, 500 email queries and 400 phone queries, which makes 901. None of the per-contact queries depends on the result of another. They all ask the same two tables the same question with a different id, so two table reads can answer all of them, and the total becomes three queries for any address book that has contacts.

The plan is therefore to read the Email table once and the Phone table once, and to turn each into a map from contact id to value. The loop over the main cursor then does two map lookups per contact. Since both tables need identical handling, I put the read into one private function, `queryFirstValues`, which takes the content URI, the id column and the value column. Writing the same cursor walk twice would only invite the two copies to drift apart.

Another option is to keep the `CONTACT_ID` filter and pass batches of ids in an `IN` clause. That lowers the number of queries but still lets it grow with the address book, and it adds chunking code to respect the limit on bind arguments. Running the per-contact queries in parallel would hide some of the latency while sending the provider just as much work. Reading each table once is simpler than either, and the loop needs a value for nearly every contact anyway.

The delicate part is what "first" means. Today each per-contact query passes null as its sort order and keeps whatever `moveToFirst` lands on. The rows involved belong to one contact, so in practice the order is probably the order in which they were stored, although nothing guarantees it. If I carried the null sort order over to a whole-table read, SQLite would be free to walk a different index, for instance one over the values, and "first" could quietly become "alphabetically smallest".

For that reason the new read sorts by `ContactsContract.Data._ID`, so the row with the lowest row id wins for each contact. That is normally the entry stored earliest, and it gives a stable answer from one load to the next. For most contacts I expect the same email and number as today. A contact merged from several accounts could in principle get a different one of its own entries, because the present choice there is unspecified. This is the only difference in results that a caller could notice when the address book is not being changed during a load.

A small trap sits inside the map filling. At present, if the first email row holds a null value, `email` is null and the later rows are never consulted. A check such as `values[contactId] == null` would fall through to the second row in that case and change the result. I test `containsKey` instead, and the map's value type is `String?`, so a null in the first row is recorded and blocks the later ones, just as it does now.

The phone flag also needs care. The present code touches the Phone table only when `hasPhoneNumber > 0`, and `mobileNumber` stays null otherwise. With a map at hand it is tempting to ignore the flag and use whatever number is found. If the flag and the table ever disagreed, though, contacts would gain numbers they do not have today, and some that are dropped would be kept. I keep the condition around the lookup, so the flag still decides.

For the key I use `Long` rather than the `String?` that `contactId` is now. The string form exists only because bind arguments are strings, and that reason goes away together with `selectionArgs`. The ids are integers in the provider, so `getLong` on both sides compares like with like. A data row without a contact id would read as 0, which should match no real contact, so it sits in the map harmlessly.

Take two contacts as an example. Contact 4 is named "Ann", has the phone flag set, has email rows 10 "ann@example.com" and 11 "ann.work@example.com", and has one phone row, "555-0101". Today her turn in the loop costs two queries and, assuming the rows come back in stored order, yields "ann@example.com" and "555-0101". Under the new code, `emails[4L]` is "ann@example.com", because row 10 is read before row 11 and `containsKey` rejects the second. `mobileNumbers[4L]` is "555-0101", so the result is the same.

Contact 7 is named "Bob", has the flag at 0 and a single email row, "not-an-email". Today the email query returns that string, the phone query is skipped, and the check that follows sees a malformed email and no number, so Bob is dropped. With the maps, `emails[7L]` gives the same string and `mobileNumber` is null because the flag is not positive. The check receives identical inputs and drops him again. Only the origin of the two values changes, so the check itself needs no change.

Failure handling carries over as well. Today a null cursor from either per-contact query leaves the value null. In `queryFirstValues`, a null cursor leaves the map empty, which gives every contact null for that table. An exception from a lookup still surfaces inside `getContactInfoList`, where it is logged and an empty list is returned. The helper closes its own cursor through `use`, so it does so even if reading a row throws. I run the two lookups just before the loop, so they happen only when there is a contact to fill in.

There is a memory cost: both tables are held as maps during the load, including rows for contacts that the main selection leaves out. That is one short string per contact and table, which is small next to the `Contact` list being built. I could narrow the reads by applying the same name filter, but that would tie the lookups to the main selection for little gain. The constructor still takes only the context, so the injected code that builds this class is unaffected. The comments that describe per-contact queries become false and have to be rewritten.

Tests should use a fake contacts provider that counts queries, and should assert that loading ten contacts and loading a hundred both take three. They should also pin down that the lowest row id wins when a contact has several emails, even if the fake holds them in another alphabetical order. A null first value must not be replaced by a later row. A contact whose flag is 0 must keep a null number even when a phone row exists for it, and Bob's case should confirm that the drop rule still applies.

@@ -1,8 +1,9 @@
 /*
  * Reads the device contacts provider on the IO dispatcher and turns contacts into Contact values
  * holding a name, one email and one phone number. The main query uses the fixed projection,
- * selection and sortOrder fields. For each row, separate Email and Phone queries are keyed by that
- * contact's id. Contacts with neither a well-formed email that differs from the name nor a phone
+ * selection and sortOrder fields. The Email and Phone tables are each read once into a map keyed by
+ * contact id, and every contact takes its email and number from those maps. Contacts with
+ * neither a well-formed email that differs from the name nor a phone
  * number are dropped. Any exception is logged and yields an empty list, so callers cannot tell a
  * failure from an empty address book.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.Patterns
@@ -43,7 +45,7 @@
 
     /**
      * Only the id, the name and the has-phone flag come from this table; email and number come
-     * from the per-contact queries.
+     * from the Email and Phone tables.
      */
     private val projection: Array<String> = arrayOf(
         ContactsContract.Contacts._ID,
@@ -76,13 +78,23 @@
                 }
 
 
+                // One query per table, made only once there is a contact to fill in. The number of
+                // queries does not depend on the number of contacts.
+                val emails: Map<Long, String?> = queryFirstValues(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA
+                )
+                val mobileNumbers: Map<Long, String?> = queryFirstValues(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.DATA
+                )
+
                 do {
                     //获取联系人ID和姓名
-                    val contactId: String? =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    // The contact id is the single bind argument for both the Email and the Phone
-                    // queries.
-                    val selectionArgs: Array<String?> = arrayOf(contactId)
+                    val contactId: Long =
+                        cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID))
 
                     // PhoneLookup.DISPLAY_NAME resolves to the same display_name column that the
                     // projection requests.
@@ -97,35 +109,13 @@
                         )
                     )
 
-                    //通过Email内容提供者,查询邮箱数据
-                    var email: String? = null
-                    val emailCursor: Cursor? = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", selectionArgs, null
-                    )
-                    // Only the first email row is kept when a contact has several.
-                    if (null != emailCursor && emailCursor.moveToFirst()) {
-                        email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-                    }
-                    emailCursor?.close()
+                    // Null when the contact has no email row.
+                    val email: String? = emails[contactId]
 
-                    var mobileNumber: String? = null
-                    // The Phone table is queried only when the flag is positive; otherwise
-                    // mobileNumber stays null.
-                    if (hasPhoneNumber > 0) {
-                        //获取手机号
-                        val phones: Cursor? = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", selectionArgs, null
-                        )
-                        // Only the first phone row is used, and Phone.DATA holds the number.
-                        if (null != phones && phones.moveToFirst()) {
-                            mobileNumber = phones.getString(
-                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)
-                            )
-                        }
-                        phones?.close()
-                    }
+                    // The number is looked up only when the flag is positive; otherwise
+                    // mobileNumber is null.
+                    val mobileNumber: String? =
+                        if (hasPhoneNumber > 0) mobileNumbers[contactId] else null
 
                     //邮箱和手机号不能都为空
                     if ((TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.equals(name,true)) && TextUtils.isEmpty(
@@ -157,6 +147,41 @@
         return ArrayList()
     }
 
+    /**
+     * Reads one data table in a single query and maps each contact id to the value in that
+     * contact's first row. Contacts without a row in the table are absent from the map.
+     */
+    private fun queryFirstValues(
+        contentUri: Uri,
+        contactIdColumn: String,
+        valueColumn: String
+    ): Map<Long, String?> {
+        val values = HashMap<Long, String?>()
+
+        // The explicit order makes a contact's first row the one with the lowest row id. Without
+        // it, the database is free to return the rows of the whole table in any order.
+        val cursor: Cursor? = context.contentResolver.query(
+            contentUri, arrayOf(contactIdColumn, valueColumn),
+            null, null, ContactsContract.Data._ID
+        )
+
+        // A null cursor leaves the map empty.
+        cursor?.use {
+            val contactIdIndex = it.getColumnIndexOrThrow(contactIdColumn)
+            val valueIndex = it.getColumnIndexOrThrow(valueColumn)
+            while (it.moveToNext()) {
+                val contactId = it.getLong(contactIdIndex)
+                // containsKey also holds for a null value, so a later row never replaces a first
+                // row whose value is null.
+                if (!values.containsKey(contactId)) {
+                    values[contactId] = it.getString(valueIndex)
+                }
+            }
+        }
+
+        return values
+    }
+
 
     /**
      * Fields are mutable and nullable, and email may be malformed or equal to the name when a
